AccountNotAuthorizedProperties can be read out of a Bundle with fromBundle, but the class offers no way to put an instance into one. Anyone preparing extras has to repeat the raw key string by hand, and a typo only surfaces as an IllegalStateException on the reading side. Please add a toBundle() whose result fromBundle accepts. Existing bundles and the error text must keep working as they do.

fromBundle is only half of a round trip. It sets the class loader on the bundle, asks getParcelable for the entry under "account-not-authorized-properties", and throws IllegalStateException when nothing comes back. The key is a bare literal inside that function, and it appears a second time inside the exception text. Code that prepares the bundle therefore has to know the literal and spell it identically, because the class exposes neither the key nor a function that writes it. AccountNotAuthorizedActivity reads its properties with fromBundle(intent.extras!!), so whoever starts that activity depends on this agreement.

The smallest fix is an instance method, toBundle(), which returns a new Bundle holding the instance under the key that fromBundle reads. I also want the key in one place, so it becomes a private constant in the companion object, used by the writer, the reader and the message. Making the constant public and leaving callers to do the putParcelable call themselves would remove the typo risk, but it would still spread the storage detail across callers. With toBundle() they need neither the key nor the way the value is stored. A caller that has other extras can merge the returned bundle into them, so I see no need for a parameter that takes an existing bundle.

Suppose a caller today stores an instance p under the mistyped key "account-not-authorized-props". getParcelable finds nothing under the expected key, and fromBundle throws with the message "no account-not-authorized-properties key in bundle". With the new method the caller writes p.toBundle(), the bundle holds exactly one entry under the correct key, and fromBundle returns the properties. An empty Bundle still fails as it does now: the constant has the same value as the old literal, so the interpolated message comes out character for character the same.

Keeping that value unchanged matters for compatibility too. Bundles that other code fills by hand with the literal stay readable, and code that looks up the literal itself will find what toBundle() stores, so callers can move over one at a time. toBundle() does not need to set a class loader, because the loader matters when parcelled data is unpacked, and fromBundle already installs it before reading. One detail deserves a comment: putParcelable keeps a reference, so until the bundle is actually parcelled, reading it back gives the same instance and not a copy.

A test should pin down that fromBundle(p.toBundle()) equals p, once directly and once after the bundle has been written to a Parcel and read back, since only the second case exercises CREATOR. It should include an instance with a null message. Two further checks guard compatibility: a bundle filled by hand with the literal key is still readable, and an empty bundle still gives the IllegalStateException with its present text.

@@ -67,9 +67,27 @@
         return "AccountNotAuthorizedProperties(uid=$uid, theme=$theme, message=$message, loginProperties=$loginProperties)"
     }
 
-
+    /**
+     * The counterpart of fromBundle: returns a new Bundle whose only entry is this instance, stored
+     * under the key that fromBundle reads. The result can be used directly as intent extras or
+     * merged into a larger set of them.
+     *
+     * The Bundle holds a reference to this instance until it is parcelled, so reading it back
+     * before that yields the same object and not a copy.
+     */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelable(KEY_PROPERTIES, this@AccountNotAuthorizedProperties)
+        }
+    }
 
     companion object {
+        /**
+         * Shared by toBundle and fromBundle. Bundles may also be filled with this literal directly,
+         * so changing the value would make those unreadable.
+         */
+        private const val KEY_PROPERTIES = "account-not-authorized-properties"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountNotAuthorizedProperties> =
             object : Parcelable.Creator<AccountNotAuthorizedProperties> {
@@ -94,8 +112,8 @@
          */
         fun fromBundle(bundle: Bundle): AccountNotAuthorizedProperties {
             bundle.classLoader = ClassLoaderProvider.getClassLoader()
-            return bundle.getParcelable("account-not-authorized-properties")
-                ?: throw IllegalStateException("no account-not-authorized-properties key in bundle")
+            return bundle.getParcelable(KEY_PROPERTIES)
+                ?: throw IllegalStateException("no $KEY_PROPERTIES key in bundle")
         }
 
         /**
